The assembler listing always gets a file name derived from the source being built, so users cannot send it elsewhere, and a text setting in the listing category breaks the whole flag. Let such a setting choose the listing file, keeping today's name when it is blank.

When the list option is on, the present code walks its category, joins the commands of the enabled options and always finishes with a name computed from $<. The name is a fixed literal, so nothing in the project settings can influence it. A text option placed in the category does not help either: the loop calls getBooleanValue on every non-null entry, and CDT raises BuildException when that is asked of a string option. The exception leaves the loop before setCommand runs, so the command stays at the reset value "-Wa,-a" and the enabled commands are lost along with the file name.

I let a string option in the same category supply the name. The loop already visits these options, so looking at getValueType there is enough, and I need no hard-coded option id, which would tie this handler to one tool definition. Treating the value as a whole file name rather than a folder lets users write make expressions in it. The cost is that a plain fixed name is shared by every source, so each compilation overwrites the listing.

Take enabled commands "x" and "y" plus a string option holding "out/$(notdir $@).lst". Today the command ends up as -Wa,-a; with the new lines it becomes xy="out/$(notdir $@).lst". If the string is blank, or there is no such option, the result is xy="$(basename $(notdir $<)).lst", exactly what a purely boolean category gives now.

The value is trimmed, so spaces alone count as blank, and if several string options are filled in the last one wins. Option types other than string still go through getBooleanValue as before. A test should pin the filled, blank and absent cases, and a string option sitting before the boolean ones. The tool definition still has to be checked: a string option offered there must probably be kept from emitting its own value on the command line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the assembler listing flag when the list option is asked whether it belongs on the
  * command line. The option's command is reset to "-Wa,-a". If the option is on, the commands of
- * the enabled boolean options in its category are appended, followed by a listing file name taken
- * from the source being built. Visibility and enablement are never restricted.
+ * the enabled boolean options in its category are appended, followed by the listing file name: the
+ * value of a filled-in string option in that category, or else a name taken from the source being
+ * built. Visibility and enablement are never restricted.
  */
 package com.velrator.cdt.managedbuild.gcc.core.handlers;
 
@@ -41,17 +42,25 @@
 		try {
 			// Check if List option is enabled
 			if (option.getBooleanValue()) {
+				// For a source src/main.c the make functions yield main, so by default the
+				// listing goes to main.lst.
+				String listingFile = "$(basename $(notdir $<)).lst"; //$NON-NLS-1$
 				// Commands are joined in category order with no separator: enabled commands "x"
 				// then "y" give xy="$(basename $(notdir $<)).lst". Null entries are skipped.
+				// A string option adds no command; its value, unless blank, replaces the
+				// default listing file name and may use make variables.
 				for (Object[] element : opt) {
 					IOption listOption = (IOption) element[1];
-					if (listOption != null && listOption.getBooleanValue()) {
+					if (listOption != null && listOption.getValueType() == IOption.STRING) {
+						String value = listOption.getStringValue().trim();
+						if (!value.isEmpty()) {
+							listingFile = value;
+						}
+					} else if (listOption != null && listOption.getBooleanValue()) {
 						command.append(listOption.getCommand());
 					}
 				}
-				// For a source src/main.c the make functions yield main, so the listing goes to
-				// main.lst.
-				command.append("=\"$(basename $(notdir $<)).lst\""); //$NON-NLS-1$
+				command.append("=\"").append(listingFile).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 				option.setCommand(command.toString());
 				return true;
 			}
